The database listing and the table listing disagree about what a database is. The names offered as databases are always schema names, but the table listing takes the given name as a catalog only. On a server that has catalogs and no schemas the database list comes out empty, and on one that has schemas a listed name usually finds no tables. List the catalogs where a server has nothing else, and give a listed schema its own tables, exactly matched. Catalog names, a null database and servers with schemas must otherwise list what they do now.

The two listing methods each pick a different JDBC level and never compare notes. getDatabaseNames reads getSchemas and its TABLE_SCHEM column, whatever the server is. getTableNames puts its database argument in the first position of getTables, which is the catalog, and leaves the schema pattern null. So a name that comes out of the first method goes into the second with a different meaning. The base class is the general case for every kind of server, so this is where the two have to agree.

Take a server that supports catalogs in table definitions but not schemas, holding the catalogs shop and stock. Today getSchemas has nothing to report there, so the caller gets an empty list, although getTableNames would work well with either name. With the new lines the metadata says schemas are unsupported and catalogs are supported, so getCatalogs is read through TABLE_CAT and the list is shop and stock. Both can go straight into the unchanged catalog lookup.

Now take a server whose catalog is shop and whose schemas are public and sales. The list is public and sales, today and afterwards. Asking for the tables of sales today means getTables with sales as the catalog, and a driver that honours the catalog argument finds none. Afterwards sales is recognised as a schema that is not also a catalog, so the call passes null for the catalog and sales as the schema, and the tables of that schema come back. Asking for shop still goes through the catalog argument, as now.

I could list catalogs first everywhere, since a catalog is what the table lookup expects. That would change the list on any server that has both levels, and callers already rely on the schema names. JDBCDataSource asks for the database names and then for the tables of "HR", which reads as a schema name. Keeping schemas as the preferred level and falling back to catalogs only when the server has nothing else leaves those lists alone. A server that claims to support neither level also stays on getSchemas.

Another way is to leave the base class and let each subclass override the table listing. OracleDatabaseDriver does that already, placing the upper-cased user name in the schema position, and it keeps its own behaviour because its override is untouched. But a generic driver cannot know in advance which kind of server it meets, while the metadata of the open connection can tell. Trying the catalog and retrying with the schema on an empty result is tempting too, but an empty catalog would then borrow the tables of a schema that happens to share its name.

The table lookup therefore switches to the schema only under narrow conditions: the name is not null, the server supports schemas, no catalog has that exact name, and a schema does. Everything else takes the present call with the present arguments. That matters for a catalog name given in another case than the server reports: it fails the exact comparison with the catalogs, but unless it equals a schema name it is still passed as a catalog, and the driver treats it as it does today. A name that is both a catalog and a schema keeps meaning the catalog.

There is one trap in the schema position: getTables takes a pattern there, whereas the catalog is a plain name. For hr_app the underscore would match any character, so the tables of a schema called hrxapp would slip in. I escape the name with the string the driver gives from getSearchStringEscape; with a backslash, hr_app becomes hr\_app. The escape string itself has to be doubled first, otherwise the escapes just inserted would be doubled as well.

The price is up to two extra metadata reads per table listing, and only where schemas are supported. readNames closes each result set before the next is opened, so drivers that allow one open result at a time are fine. The null catalog in the schema lookup means that a driver reporting several catalogs at once could mix schemas of the same name; getSchemas is not narrowed by catalog either, so the two methods at least stay consistent. The comments need to say which level a database is, since calling them schemas outright stops being true.

A test can use stubbed metadata and check the arguments that reach getTables. It should pin down the catalog-only server, the server with both levels for a catalog name, a schema name and a name that is both, a null database, and the escaped underscore. It should also check that a server supporting schemas never has its catalogs listed as databases.

@@ -1,6 +1,7 @@
 package com.daltevex.data.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -9,6 +10,9 @@
 
 /**
  * A kind of database reached through JDBC: how its URLs are made, its databases and tables listed.
+ * <p>
+ * JDBC has two levels above a table, catalogs and schemas, and not every server has both. The databases
+ * listed here are the schemas of the server, or its catalogs when it has catalogs only.
  */
 public abstract class DatabaseDriver {
 
@@ -38,22 +42,32 @@
     }
 
     /**
-     * The names of the databases (schemas) of the server on the host.
+     * The names of the databases of the server on the host: its schemas, or its catalogs when it has no schemas.
      */
     public Iterable<String> getDatabaseNames(String host, String username, String password) throws SQLException {
         final Connection connection = connect(host, null, username, password);
         try {
-            return readNames(connection.getMetaData().getSchemas(), "TABLE_SCHEM");
+            final DatabaseMetaData metaData = connection.getMetaData();
+            if (hasCatalogsOnly(metaData)) {
+                return readNames(metaData.getCatalogs(), "TABLE_CAT");
+            }
+            return readNames(metaData.getSchemas(), "TABLE_SCHEM");
         } finally {
             connection.close();
         }
     }
 
     /**
-     * The names of the tables and views of the database.
+     * The names of the tables and views of the database, which is a catalog or a schema of the server
+     * (the catalog when both have the name).
      */
     public Iterable<String> getTableNames(Connection connection, String database, String username, String password) throws SQLException {
-        return readNames(connection.getMetaData().getTables(database, null, "%", new String[]{"TABLE", "VIEW"}), "TABLE_NAME");
+        final DatabaseMetaData metaData = connection.getMetaData();
+        final String[] types = new String[]{"TABLE", "VIEW"};
+        if (isSchemaName(metaData, database)) {
+            return readNames(metaData.getTables(null, escapePattern(metaData, database), "%", types), "TABLE_NAME");
+        }
+        return readNames(metaData.getTables(database, null, "%", types), "TABLE_NAME");
     }
 
     /**
@@ -61,6 +75,30 @@
      */
     public Object getValue(ResultSet resultSet, int column) throws SQLException {
         return resultSet.getObject(column);
+    }
+
+    private static boolean hasCatalogsOnly(DatabaseMetaData metaData) throws SQLException {
+        return !metaData.supportsSchemasInTableDefinitions() && metaData.supportsCatalogsInTableDefinitions();
+    }
+
+    /**
+     * Whether the name is that of a schema and not of a catalog as well.
+     */
+    private static boolean isSchemaName(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null || !metaData.supportsSchemasInTableDefinitions()) {
+            return false;
+        }
+        return !readNames(metaData.getCatalogs(), "TABLE_CAT").contains(name)
+                && readNames(metaData.getSchemas(), "TABLE_SCHEM").contains(name);
+    }
+
+    /**
+     * The metadata search pattern that matches just the name.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        final String escape = metaData.getSearchStringEscape();
+        // the escape string itself first, so that the ones put in after it stay single
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     static List<String> readNames(ResultSet resultSet, String column) throws SQLException {
